The avatar size check on the main page's mine tab runs on only one screen, whose density is never stated. A size given in raw pixels could pass there as 48dp. The check should also cover a denser screen, so that such a mistake fails.

mineOnTheMainPageOpensTheSettingsAndSizesTheAvatar configures a screen of w1080dp-h1920dp and names no density, so Robolectric probably falls back to mdpi, where one dp is one pixel. The expected side is Math.round(48 * density), taken from the view's own display metrics. At density 1.0 that is 48, exactly what a view sized as 48 raw pixels measures. The comment beside it already says the figure would be 96 at 2.0, but no run of this test gets there.

I want the same walk through the page on two screens, so the body becomes a helper that takes the expected side in pixels and two tests call it. The first keeps its name and screen, with mdpi written out so that 48 rests on a stated density. The second uses w540dp-h960dp-xhdpi. Halving the dp figures while doubling the density keeps the screen at 1080 by 1920 pixels, which matters because the present comment ties the qualifiers to how Touch lays the pager out, and I infer that this depends on pixels.

I pass 48 and 96 as literals instead of keeping the computed value. A computed expectation follows whatever density the run happens to have, so if the xhdpi qualifier were ever lost, the second test would quietly repeat the first and still pass. With a literal it fails. Copying the whole body into a second test would also work, but the two copies could drift apart.

Take an avatar fixed at 48 pixels: today it measures 48x48 against an expected 48x48 at density 1.0 and passes. On the denser screen the expectation is 96x96, so the same avatar fails there, while one sized as 48dp measures 96x96 and passes. The width and height comparison itself stays as it is. What still has to be checked is that the page, with only 960dp of height, leaves 设置 within reach of Touch.

@@ -133,8 +133,20 @@
 
     /** The 主页面's 我的 shows 设置, which opens the settings, and my avatar at an avatar's size. */
     @Test
-    @Config(qualifiers = "w1080dp-h1920dp") // the screen Touch lays the pager out on
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi") // the screen Touch lays the pager out on
     public void mineOnTheMainPageOpensTheSettingsAndSizesTheAvatar() throws Exception {
+        mineOpensTheSettingsWithAnAvatarOf(48);
+    }
+
+    /** At two pixels to the dp the avatar doubles in pixels: a size meant as 48 raw pixels fails here. */
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-xhdpi") // the same 1080x1920 pixels as the mdpi screen
+    public void mineOnADenserScreenSizesTheAvatarInDp() throws Exception {
+        mineOpensTheSettingsWithAnAvatarOf(96);
+    }
+
+    /** Opens the settings from the mine tab, after checking that the avatar there is size pixels square. */
+    private void mineOpensTheSettingsWithAnAvatarOf(int size) throws Exception {
         seedAvatar();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("CMNTY_ID", "ct-1")).setup().visible();
@@ -148,9 +160,8 @@
             ImageView avatar = ((MineFragmentBinding) android.databinding.DataBindingUtil.getBinding(mine)).ivAvatar;
             assertTrue(await(() -> avatar.getDrawable() != null && avatar.getDrawable().getCurrent() instanceof GlideBitmapDrawable)); // Glide wraps it (SquaringDrawable) in a square view
             Touch.find(mine, "设置"); // lays the page out
-            // 48dp converted to pixels at the configured density: at density 1.0 this is 48, so
-            // the view must be 48x48; at 2.0 it would be 96x96.
-            int size = Math.round(48 * mine.getResources().getDisplayMetrics().density);
+            // The caller gives 48dp in pixels for the density it configures, not computed here, so
+            // a run at the wrong density fails too.
             // Both sides are compared as one WxH string, so a mismatch reports width and height
             // together.
             assertEquals(size + "x" + size, avatar.getWidth() + "x" + avatar.getHeight());
